On the games dashboard each game is presented by its banner picture, so a screen reader has no game name to speak, although the server sends one with every row. Each banner should announce its game's name, so that blind users can choose a game.

For each row of the list, load_games copies the JSON values into the g_ fields, and g_name is among them. After g_webgl is read, the code logs g_id and g_url and goes on to pick a slot. Nothing at this point hands the name to a view. The banner is an image loaded at run time, so the layout probably cannot carry a correct label for it. The name has to come from the same row as the picture.

I want the name set as the contentDescription of the slot's ImageView. The CardView would be the other candidate, but I have not checked whether the card or the image takes the tap in the layout. TalkBack normally speaks the description of a child inside a clickable parent, so the image should work in both cases. I prefer one small function that maps the id to the image over repeating a statement in every slot's branch. The call belongs right after the row has been read, where the id and the name are both at hand.

Take a row with idgame "3" and gamename "Chess". Today g_name becomes "Chess" and goes no further in these lines. With the change, the view R.id.g3 gets the contentDescription "Chess". A row with idgame "9" matches no image, so the function returns without touching a view. If two rows share an id, the later name replaces the earlier one, which fits the documented rule that the later row decides the slot. The name is set whatever stat says. That is harmless, because a screen reader skips a card that is GONE.

Menu_burger only starts this activity by its class, so it needs no change. The request and the expected JSON keys stay as they are. A test should feed in a list with ids "1" and "8" and check the description on both images. It should also include an id outside that range and check that the rows after it are still handled.

@@ -289,6 +289,25 @@
     }
 
     /**
+     * Sets the game's name as the content description of its slot's banner, so a screen reader can
+     * announce it. An id outside "1" to "8" has no banner and is ignored.
+     */
+    fun describe_banner(id: String, name: String){
+        val banner = when(id){
+            "1" -> R.id.g1
+            "2" -> R.id.g2
+            "3" -> R.id.g3
+            "4" -> R.id.g4
+            "5" -> R.id.g5
+            "6" -> R.id.g6
+            "7" -> R.id.g7
+            "8" -> R.id.g8
+            else -> return
+        }
+        findViewById<ImageView>(banner).setContentDescription(name)
+    }
+
+    /**
      * Fetches the game list and maps each row to a card slot. Rows are handled in array order, so
      * if two rows share an idgame, the later row decides that slot.
      */
@@ -323,6 +342,9 @@
                         g_orientation = json_data.getString("orientation")
                         g_webgl = json_data.getString("webgl")
 
+                        // The name is set whatever the stat is; a hidden card is not announced.
+                        describe_banner(g_id, g_name)
+
                         Log.i(TAG, g_id+" "+g_url+" \n")
 
                         // a game's card is shown only when its stat is "0"
